BindTest does not verify every bind and unbind it performs, even though its header promises that it does.

In the blocking test, listener c is removed, but nothing shows that the remove took effect. The dialogue that follows only uses a and b, so a remove that silently did nothing would still pass. The same test re-adds b without confirming that it is registered again.

In the asynchronous test, only user 8's bind indication is examined. Both of user 9's bind indications, the first one and the one after remove and re-add, are read and then thrown away. A wrong SSN or interface version on either would go unnoticed.

The class is a set of JUnit tests for listener registration on a TCAP provider. Its header says that duplicate adds and removes are refused and that removing one listener leaves the others bound. It also says that an asynchronous bind is confirmed with its SSN and interface version. When I compare those promises with the test bodies, some of the binds and unbinds the tests perform are never checked at all. After a remove, the tests only look at what happens to the users that take part in the closing dialogue.

In blockingListenersStayBoundWhenAnotherIsRemoved, three users are added and c is refused on a second add. Then removeJainTcapListener(c) is called, and the very next step is ProvidersTest.dialogue(provider, a, b, false). That dialogue runs between users 8 and 9 only. If the attached provider's remove were a silent no-op, or left c's SSN half bound, the test would still pass. The dialogue never touches SSN 10, so it proves only half of the sentence "removing one listener leaves the others bound". The other half, that the removed one is really gone, goes unchecked.

The same test later removes b and adds it back. The second dialogue does show that some binding for SSN 9 carries traffic. It does not show that the provider's registration bookkeeping agrees that b is registered again. A provider could route traffic and still have lost track of the listener.

In asynchBindIsConfirmedWithTheInterfaceVersion, the first TcBindIndEvent for a is checked properly: isBindSuccess, SSN 8 and interface version 14. Both of b's indications are fetched with b.next(TcBindIndEvent.class) and dropped. The re-bind is exactly where a provider is most likely to go wrong. For example, it could build the second bind request with a default interface version instead of the configured 14, or report the SSN of the listener that was bound first. The present test would accept either mistake, because the dialogue afterwards does not look at the bind indication's fields.

For the unbind proof, the simplest evidence that uses only the provider's public contract is the one the detached-provider test already relies on. A second removeJainTcapListener for a listener that is no longer registered must throw SS7ListenerNotRegisteredException. So right after c is removed, I remove it again inside a try. I call fail("c removed twice") if that second call returns, and catch the expected exception otherwise. This mirrors the existing duplicate-add block in the same method, so the style stays familiar.

I considered proving the unbind by sending traffic to SSN 10 and expecting it to go nowhere. That would need a dialogue helper that expects failure, and nothing like it is used here. It would also depend on timing. The exception check is deterministic and stays inside the registration API this class is about.

For the re-added b, I try one more add for the same address after the re-add and expect SS7ListenerAlreadyRegisteredException. This matches the first duplicate-add check on c. A refused add should leave the registration untouched, so the dialogue that follows still sees b bound exactly as before. That is probably how the provider behaves, since the first refused add of c was followed by a normal remove of c.

For the asynchronous case, the three bind indications need identical checks that differ only in the SSN. Copying three assertion lines three times would bury the test's flow. Instead I introduce a small private static helper in the class that takes the TcBindIndEvent and the expected SSN. It asserts success, that SSN, and interface version 14. The comment explaining where the 14 comes from moves into the helper. The test body then reads as three calls, for 8, 9 and the re-bound 9.

No check is loosened. a's three assertions keep exactly the same meaning, and the success assertion gains a message naming the SSN. The SSN comparison uses an int parameter where the old code used the int literal 8, so assertEquals resolves to the same overload as before. The helper throws no checked exception, so the calls can sit directly around a.next and b.next.

Two examples show the difference. Suppose the attached provider's removeJainTcapListener(c) forgets to unregister c. Today the test passes, because the dialogue between 8 and 9 succeeds. With the new lines, the second remove returns normally and the test fails with "c removed twice". Suppose instead that the re-bind of b reports interface version 0. Today b.next consumes that event and the dialogue still runs, so the test passes. With the new lines, the helper's assertEquals(14, ...) fails on the third bind indication.

There are a couple of edge cases. The second remove of c happens before the first dialogue, so a provider that throws on it leaves a and b untouched. The extra add of b happens before the second dialogue, and a refused add should not disturb the existing binding. The order of events read from b does not change: the first bind indication, then the re-bind indication, then the dialogue. The dialogue therefore still starts with no stray indication queued. The unknown-host and detached cases need nothing new for this purpose.

The header comment has to say what is now pinned down. Every asynchronous bind, including the one after remove and re-add, is confirmed with its own SSN and the interface version. A removed listener is shown to be unbound by a second remove that must be refused. The inline comment before the first dialogue also has to mention the refused second remove. Otherwise it would describe only half of what that step now does.

@@ -2,8 +2,11 @@
  * Checks listener registration on both provider kinds. Duplicate adds and removes are refused with
  * the registration exceptions, and removing one listener leaves the others bound. A listener can
  * be added and removed on a detached provider before attach. An unreachable back end host reaches
- * the listener as a ConnectionErrorEvent, and an asynchronous bind is confirmed with its SSN and
- * interface version. Each case that ends with bound users proves the binding by running a whole
+ * the listener as a ConnectionErrorEvent, and every asynchronous bind, including the one that
+ * follows a remove and re-add, is confirmed with its own SSN and the interface version. A removed
+ * listener is proved unbound by a second remove that must be refused, and a re-added one is proved
+ * registered by a further add that must be refused. Each case that ends with bound users proves the
+ * binding by running a whole
  * dialogue between users 8 and 9 through ProvidersTest.dialogue.
  */
 package com.ericsson.einss7.jtcap.internal;
@@ -48,13 +51,27 @@
             fail("added twice");
         } catch (SS7ListenerAlreadyRegisteredException expected) {
         }
-        // After c is removed, the dialogue checks that a and b are still bound.
+        // After c is removed, a second remove of c must be refused, which proves that c is really
+        // unbound; the dialogue then checks that a and b are still bound.
         provider.removeJainTcapListener(c);
+        try {
+            // The dialogue below never uses c, so only this shows that the remove took effect.
+            provider.removeJainTcapListener(c);
+            fail("c removed twice");
+        } catch (SS7ListenerNotRegisteredException expected) {
+        }
         ProvidersTest.dialogue(provider, a, b, false);
         // b is removed and added back, and the second dialogue checks that the new binding carries
         // traffic.
         provider.removeJainTcapListener(b);
         provider.addJainTcapListener(b, b.m_address);
+        try {
+            // The re-added b is registered again, so a further add must be refused like the first
+            // one for c; the refused add leaves the binding in place for the dialogue.
+            provider.addJainTcapListener(b, b.m_address);
+            fail("b added twice after re-add");
+        } catch (SS7ListenerAlreadyRegisteredException expected) {
+        }
         ProvidersTest.dialogue(provider, a, b, false);
     }
 
@@ -103,17 +120,26 @@
         User a = new User(8), b = new User(9);
         provider.addTcapEventListener(a, a.m_address);
         provider.addTcapEventListener(b, b.m_address);
-        TcBindIndEvent bind = a.next(TcBindIndEvent.class);
-        assertTrue(bind.isBindSuccess());
-        assertEquals(8, bind.getSubSystemId());
-        // The interface version reported is the 14 given by the stack property.
-        assertEquals(14, bind.getInterfaceVersion());
-        b.next(TcBindIndEvent.class);
+        // Each user gets its own bind indication, confirming its SSN and the interface version.
+        assertBound(a.next(TcBindIndEvent.class), 8);
+        assertBound(b.next(TcBindIndEvent.class), 9);
         // Removing and re-adding b brings a second bind indication, which is read before the
         // dialogue starts.
         provider.removeTcapEventListener(b);
         provider.addTcapEventListener(b, b.m_address);
-        b.next(TcBindIndEvent.class);
+        // The re-bind must be confirmed just like the first bind, with the same SSN and version.
+        assertBound(b.next(TcBindIndEvent.class), 9);
         ProvidersTest.dialogue(provider, a, b, true);
     }
+
+    /**
+     * Checks that an asynchronous bind indication reports success for the given SSN and carries
+     * the configured interface version.
+     */
+    private static void assertBound(TcBindIndEvent bind, int ssn) {
+        assertTrue("bind of SSN " + ssn + " failed", bind.isBindSuccess());
+        assertEquals(ssn, bind.getSubSystemId());
+        // The interface version reported is the 14 given by the stack property.
+        assertEquals(14, bind.getInterfaceVersion());
+    }
 }
